Every banner this wrapper creates is a sticky banner as wide as the screen. The publisher config cannot ask for anything else. Some placements need a narrower banner, or an inline banner limited to a given height, for example inside a content column. Today the only way to get one is to change the code.

Add optional config keys: `banner_size` ("sticky" or "inline"), `banner_width` in dp, and `banner_max_height` in dp. A requested width wider than the screen should fall back to the screen width. A config without these keys must behave exactly as it does now.

At the moment the banner's size is fixed in one place. `configure` calls `super.configure` and then `createBannerView`. That builds the `BannerAdView` and sets its size from `getBannerSize(activity)`. `getBannerSize` reads the display metrics, turns the pixel width into dp, and always returns `BannerAdSize.sticky(activity, widthDp)`. Nothing in the `JSONObject config` passed to `configure` has any effect on the size. A publisher who wants a 320 dp banner, or an inline banner capped at some height, has nothing to set.

The config object already reaches `configure`, so it is the natural source for these options. I will read three optional keys there, before `createBannerView` runs. `banner_size` selects between sticky and inline. `banner_width` gives a width in dp. `banner_max_height` gives the height limit an inline banner needs. The keys are user-facing, because publishers write them into their config, so they get plain names. I keep them in private constants next to the two accepted type values, so the parsing and the size choice use the same strings.

I parse the keys into plain fields: `sizeType`, `requestedWidthDp` and `maxHeightDp`. I considered keeping the `JSONObject` and reading it inside `getBannerSize`, but I decided against it. Fields keep `getBannerSize` free of JSON. They also make the defaults explicit: sticky, width 0 meaning "use the screen width", and max height 0 meaning "none". Those defaults reproduce today's behaviour exactly, so a config without the new keys still produces `sticky(activity, screenWidthDp)`.

The parsing helper first resets all three fields to their defaults and only then reads the config. The class is created by reflection, through `YandexBannerAd.class.newInstance()`, so it probably gets one `configure` per instance. If `configure` is ever called again on the same object, though, values from an earlier config must not carry over. Resetting first costs nothing and prevents that. A null config also ends at the defaults, because I cannot be sure every caller passes a non-null object.

For the type I use `optString(SIZE_KEY, SIZE_STICKY)` and switch to inline only when the value equals `"inline"` exactly. Any other value, including a misspelling or different case, keeps sticky. That is deliberate. An unknown value should never give a banner shape the publisher did not ask for, and sticky is what they get today. Width and height come from `optInt` with a fallback of 0. A missing key, a non-numeric value, or an explicit 0 all land on the default path.

The width rule lives in a small helper, `resolveWidthDp(screenWidthDp)`. If the requested width is not positive, or is larger than the screen width in dp, the helper returns the screen width; otherwise it returns the requested width. I clamp rather than reject an oversized width because a banner wider than the screen cannot be laid out anyway. The screen width is the closest thing to what the publisher meant. Negative values fall into the same branch as 0, so they cannot reach the SDK.

In `getBannerSize` the existing screen-width calculation stays as it is. Its result is renamed to `screenWidthDp`, so the name says what it is now that it may differ from the banner width. The existing comment about 1080 px at density 2.625 giving 411 remains accurate for that variable. After the width is resolved, the method returns `BannerAdSize.inline(activity, widthDp, maxHeightDp)` only when the type is inline and `maxHeightDp` is positive. In every other case it returns `BannerAdSize.sticky(activity, widthDp)` as before. `inline` is the companion factory to the `sticky` call this file already uses, so no new import is needed; `BannerAdSize` is already imported.

Inline without a usable max height falls back to sticky, and that case needs a decision. I could invent a default height, but any number I chose would be arbitrary for the publisher's layout. Sticky at the resolved width is the existing behaviour, adjusted only by the requested width, so it surprises no one. The comment in `getBannerSize` and the class header say this, so nobody has to read the code to find out.

A worked example uses a 1080 px wide screen at density 2.625, where `screenWidthDp` is 411. With an empty config, the current code and the new code both produce `sticky(activity, 411)`. With `{"banner_width": 320}`, the current code still produces `sticky(activity, 411)`; the new code produces `sticky(activity, 320)`. With `{"banner_width": 600}`, the new code clamps to 411.

A second example is `{"banner_size": "inline", "banner_max_height": 250}`. The current code ignores all of it and returns `sticky(activity, 411)`. The new code returns `inline(activity, 411, 250)`. With `{"banner_size": "inline"}` alone, the new code returns `sticky(activity, 411)`, because no positive max height was given.

The order inside `configure` matters. The size must be read before `createBannerView`, because the view takes its size there and `doLoad` reuses the same view for every request. So the parsing call goes between `super.configure(...)` and `createBannerView()`. Since the size is fixed when the view is created, a publisher who wants a different size needs a new `configure`. That matches the existing rule that after `destroyInternal`, `doLoad` and `show` need a new configure anyway.

Nothing else in the class has to change. `doLoad`, `show`, `isReady`, `onDestroy`, `destroyInternal` and `getView` do not depend on the size, and the listener is untouched. The class header comment currently says `configure` creates the view "sized to the screen width". That becomes false for configured widths, so I will reword it to describe the optional keys and the full-width sticky default. Nothing that a server or saved data relies on changes: existing configs are read the same way, and the new keys are purely additive.

A test should pin down `resolveWidthDp` at its edges: 0, a negative value, a value equal to the screen width, one below it, and one above it. For the size type, it should check that an unknown string, a differently cased `"Inline"`, and inline with a missing or zero `banner_max_height` all give sticky. A test that calls `configure` twice should confirm the second config's defaults win. A test against a real display is harder, so the assertions are best made on the resolved width and the chosen type rather than on the `BannerAdSize` object.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Yandex sticky banner view. configure creates the view sized to the screen width, so it
- * must run before doLoad. doLoad clears the loaded and shown flags and requests an ad, and the
+ * Wraps one Yandex banner view. configure creates the view, so it must run before doLoad. The size
+ * comes from the optional config keys banner_size ("sticky" or "inline"), banner_width (dp, capped
+ * at the screen width) and banner_max_height (dp, needed for inline); without them the banner is
+ * sticky across the whole screen width. doLoad clears the loaded and shown flags and requests an ad, and the
  * view's listener reports load results, clicks and impressions. show makes the view visible,
  * onDestroy only hides it, and destroyInternal detaches and destroys it.
  */
@@ -27,9 +29,19 @@
 import adformat.AdFormat2;
 
 public class YandexBannerAd extends YandexAdBase {
+    private static final String SIZE_KEY = "banner_size";
+    private static final String WIDTH_KEY = "banner_width";
+    private static final String MAX_HEIGHT_KEY = "banner_max_height";
+    private static final String SIZE_STICKY = "sticky";
+    private static final String SIZE_INLINE = "inline";
+
     private BannerAdView bannerView = null;
     private boolean bannerLoaded = false;
     private boolean bannerShown = false;
+    // Size options read by configure; the defaults give a sticky banner across the whole screen.
+    private String sizeType = SIZE_STICKY;
+    private int requestedWidthDp = 0;
+    private int maxHeightDp = 0;
 
     /**
      * Load results go to listener, clicks to the statusListener set by show, and impressions to
@@ -78,9 +90,25 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         // The screen width in dp: 1080 px at density 2.625 gives 411.
-        int widthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+        int screenWidthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+        int widthDp = resolveWidthDp(screenWidthDp);
 
+        // Inline needs a height limit; without a positive one the banner stays sticky.
+        if(SIZE_INLINE.equals(sizeType) && maxHeightDp > 0) {
+            return BannerAdSize.inline(activity, widthDp, maxHeightDp);
+        }
         return BannerAdSize.sticky(activity, widthDp);
+    }
+
+    /**
+     * The configured width, or the screen width when none is set. A configured width wider than
+     * the screen is cut down to the screen width, since the banner could not fit otherwise.
+     */
+    private int resolveWidthDp(final int screenWidthDp) {
+        if(requestedWidthDp <= 0 || requestedWidthDp > screenWidthDp) {
+            return screenWidthDp;
+        }
+        return requestedWidthDp;
     }
 
     @Override
@@ -136,10 +164,32 @@
         return bannerView;
     }
 
+    /**
+     * Reads the optional size keys from the config. A missing or unknown banner_size keeps the
+     * sticky banner, and a missing or non-positive banner_width keeps the full screen width.
+     * Earlier values are reset first so a second configure starts from the defaults.
+     */
+    private void readSizeConfig(@Nullable final JSONObject config) {
+        sizeType = SIZE_STICKY;
+        requestedWidthDp = 0;
+        maxHeightDp = 0;
+        if(config == null) {
+            return;
+        }
+        String type = config.optString(SIZE_KEY, SIZE_STICKY);
+        if(SIZE_INLINE.equals(type)) {
+            sizeType = SIZE_INLINE;
+        }
+        requestedWidthDp = config.optInt(WIDTH_KEY, 0);
+        maxHeightDp = config.optInt(MAX_HEIGHT_KEY, 0);
+    }
+
     @Override
     public void configure(AdFormat2 adFormat, JSONObject config, LoadCallback callback, Activity activity) {
         super.configure(adFormat, config, callback, activity);
 
+        // The size is fixed when the view is created, so it has to be read first.
+        readSizeConfig(config);
         createBannerView();
     }
 }
